Every Emailer follows the same retry schedule: five attempts with pauses of 1, 10, 60 and 60 seconds. Code that cannot wait that long, such as an interactive request, has no way to ask for less, and a patient batch job cannot ask for more. Let whoever constructs an Emailer optionally supply the pauses between attempts, in milliseconds. There is one attempt more than there are pauses, so no pauses means a single try. Reject negative pauses at construction. Log and exception texts should report the instance's real attempt count. The existing constructor must behave exactly as it does today.

The retry schedule is fixed in two places that have to agree. RETRIES is a static constant of 5 that bounds the loop in retryRun, and the pause before each further attempt comes from an if chain on count. Nothing passed to the constructor reaches either of them, so every instance gets the same policy whatever its caller can tolerate.

The cost of that is easy to work out. If a mail request fails every time, the chain picks 1000 when count is 1, 10000 when count is 2, and 60000 when count is 3 and again when it is 4. That is 131 seconds of sleeping, plus the five send attempts, before the caller sees the RuntimeException. For a background job that may be fine. For something a person is waiting on, it is far too long, and today the only choice is to accept it.

The smallest option would be an attempt count alone. I don't like it, because the chain would then decide what the sixth or seventh attempt waits for, and a caller who wants quick retries would still be stuck with 10 seconds before the third attempt. A base delay with a multiplier can't express the present sequence either, since 1, 10, 60, 60 is not geometric. A plain list of pauses covers both the count and the timing, and the current behaviour is simply one such list.

So I add a second constructor that takes a long array of milliseconds, and the attempt count follows from it as the length plus one. Deriving the count means the two settings can't disagree. The existing constructor delegates with a default array of 1000, 10000, 60000 and 60000, which gives five attempts and the same sleeps in the same order. Its signature stays, so code that builds an Emailer from credentials alone compiles and behaves as before.

Inside retryRun the if chain collapses to a lookup. When count attempts have already been made, the pause to use is the one at index count minus one, and the loop still skips sleeping while count is 0. The highest value count can have at the top of the loop body is attempts minus one, which equals the array length, so the index never runs past the end. With an empty array the body runs once and the lookup is never reached.

Two examples pin this down. With the existing constructor and a send that always fails, both the present and the new lines sleep 1000, 10000, 60000 and 60000, and end with "[Emailer] All 5 attempts failed." With pauses of 500 and 2000, which can't be requested today, the new lines make three attempts, sleep 2.5 seconds in total, print "[Emailer] Attempt 3 / 3 failed." for the last one, and throw with "All 3 attempts failed."

Both texts currently interpolate RETRIES, so they have to move to the per-instance number, or a single-try instance would claim five attempts. For an empty array the exception reads "All 1 attempts failed." That is slightly clumsy English, but I leave the wording alone: something may match on it, and the default text must stay identical.

Negative pauses need a decision. Thread.sleep throws IllegalArgumentException for a negative value, and the only catch around it is for InterruptedException, so the exception would escape retryRun in the middle of a sequence. The caller would get a complaint about a timeout, and the mail failure that led to the retry would not be attached as the cause. It is better to refuse such an array at construction, where the mistake is made. Zero stays legal and means an immediate retry. A null array fails at construction too, with a NullPointerException from the clone call, and I see no need for a special meaning for it.

I also copy the array before checking it. The caller keeps its reference, and if it changed an element later, a value that had passed the check could turn negative, or the schedule could shift between two sends. Cloning first and validating the copy closes that gap, and the default array is never exposed through an instance.

The lock deserves an honest remark. LOCK is static, and the draft method holds it across the whole retry sequence, so an instance configured for a single quick try can still wait behind another instance sleeping through its own pauses. Changing that would alter the promise that requests queue one behind another, which is a separate question, so I say it in the new constructor's documentation instead of quietly leaving people to assume a bound on total waiting time.

Several comments go stale with this and need to follow. The opening description says five attempts have failed, which becomes only the default. The loop comments refer to RETRIES and to sleeping longer each time, which a caller's array need not do. The note in createDraftGmailEmail gives 131 seconds as the upper limit of the pauses, and that figure now holds only for the default schedule. The swallowed InterruptedException stays as it is: an interrupt still cuts the current pause short and moves on to the next attempt.

A test should check that the default schedule still yields five attempts with the same four pauses, that an empty array yields exactly one attempt with the last failure as cause, and that success on the second of three attempts stops the loop. It should also check that an array containing -1 is refused by the constructor, and that changing the caller's array afterwards has no effect. Since the emailer is built inside the constructor, exercising the loop probably requires replacing that private field or using a server that refuses mail, and small pauses at least make such a test quick.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HtmlEmailer so that each send or draft request runs under one static lock and through
- * retryRun, which repeats the request until it succeeds or five attempts have failed. Each public
+ * retryRun, which repeats the request until it succeeds or the attempts of the instance have run
+ * out: five by default, or one more than the number of pauses given to the constructor. Each public
  * method captures its arguments in an anonymous EmailSend and passes it to retryRun inside
  * synchronized(LOCK). Because LOCK is static, requests from all Emailer instances in the JVM queue
  * behind one another, including during the pauses between attempts.
@@ -18,9 +19,10 @@
 public class Emailer {
 
 	/**
-	 * Counts all attempts, not extra retries: the first try plus four more.
+	 * Default pauses in milliseconds, one before each attempt after the first.  Four pauses make
+	 * five attempts: the first try plus four more.
 	 */
-	private static final int RETRIES = 5;
+	private static final long[] DEFAULT_PAUSES = { 1000, 1000 * 10, 1000 * 60, 1000 * 60 };
 	
 	/**
 	 * Static, so one lock is shared by every Emailer instance rather than held per object.
@@ -28,8 +30,39 @@
 	private static final Object LOCK = new Object();
 	
 	private HtmlEmailer emailer;
-    
+	
+	/**
+	 * Milliseconds to wait before attempts two, three and so on; empty means a single attempt.
+	 */
+	private final long[] pauses;
+    
+    /**
+     * Uses the default schedule: up to five attempts, with pauses of 1 s, 10 s, 60 s and 60 s
+     * between them.
+     */
     public Emailer(MailCredentials credentials) {
+		this(credentials, DEFAULT_PAUSES);
+	}
+
+    /**
+     * Makes one attempt, then one more after each of the given pauses until an attempt succeeds.
+     * The lock is still shared by all instances, so even an instance with few or short pauses can
+     * queue behind another one that is in the middle of its own retries.
+     *
+     * @param credentials the login and sending address
+     * @param pausesMillis the wait in milliseconds before each further attempt, in order; an empty
+     *        array means a single attempt without any retry
+     * @throws IllegalArgumentException if a pause is negative
+     */
+    public Emailer(MailCredentials credentials, long[] pausesMillis) {
+		// Copied first, so that later changes to the caller's array cannot alter the schedule.
+		this.pauses = pausesMillis.clone();
+		// Checked here because Thread.sleep would reject a negative pause in the middle of a retry
+		// and hide the mail failure that led to it.
+		for (long pause : pauses) {
+			if (pause < 0)
+				throw new IllegalArgumentException("[Emailer] Pause must not be negative: " + pause);
+		}
 		// Every instance uses the Gmail provider settings and UTF-8, with the login and sending
 		// address taken from the credentials.
 		this.emailer = new HtmlEmailer(CommonEmailer.PROVIDER_GMAIL, credentials.getUsername(), credentials.getPassword(), credentials.getSendingAddress(), "UTF-8");
@@ -42,24 +75,20 @@
     	boolean success = false;
     	Throwable last = null;
     	
+    	// The first attempt has no pause before it, so there is always one more attempt than pauses.
+    	final int attempts = pauses.length + 1;
     	int count = 0;
     	// count holds the attempts already made; the loop ends on the first success or once count
-    	// reaches RETRIES.
-    	while (count < RETRIES && ! success) {
-    		// sleep longer each time.  We don't sleep on the first call
+    	// reaches attempts.
+    	while (count < attempts && ! success) {
+    		// We don't sleep on the first call.  After that, the first pause comes before the second
+    		// attempt, the second pause before the third, and so on.
     		if (count > 0) {
 	    		try {
-	    			int sleep;
-	    			// Pauses before attempts two to five: 1 s before the second, 10 s before the
-	    			// third and 60 s before each of the last two, so five failures wait 131 s in
-	    			// total.
-	    			if (count <= 1) sleep = 1000;
-	    			else if (count == 2) sleep = 1000 * 10;
-	    			else sleep = 1000 * 60;
-					Thread.sleep(sleep);
+					Thread.sleep(pauses[count - 1]);
 				} catch (InterruptedException e) {}
     		}
-    		// Incremented before the send so the log line numbers attempts from 1 to RETRIES.
+    		// Incremented before the send so the log line numbers the attempts from 1.
     		count++;
     		
     		try {
@@ -68,18 +97,18 @@
     		} catch (Throwable t) {
     			// Throwable is caught, so Errors are retried as well; each failure is printed and
     			// only the most recent one is kept as the eventual cause.
-    			System.out.println("[Emailer] Attempt " + count + " / " + RETRIES + " failed.");
+    			System.out.println("[Emailer] Attempt " + count + " / " + attempts + " failed.");
     			t.printStackTrace();
     			last = t;
     		}
     	}
     	if (!success)
-    		throw new RuntimeException("[Emailer] All " + RETRIES + " attempts failed.", last);
+    		throw new RuntimeException("[Emailer] All " + attempts + " attempts failed.", last);
     }
     
     public void createDraftGmailEmail(final String to, final String subject, final String content, final String mime, final CommonEmailer.EmailAttachment[] attachedFiles) throws Exception {
-    	// The lock is held across the whole retry sequence, so another caller can wait through up
-    	// to 131 s of pauses plus the send times.
+    	// The lock is held across the whole retry sequence, so another caller can wait through all
+    	// the pauses of this instance, 131 s in total by default, plus the send times.
     	synchronized(LOCK) {
     		// The callback reads the same final parameters on every run, so each retry repeats the
     		// identical request.
